A RiskTag whose text does not fit on one line at the width its parent allows loses its status dot. The text takes all of the width, so the dot shrinks to nothing and the spacing at the end of the chip goes with it, which happens on tags without a dot too. The dot carries the risk status, so it must not depend on how long the text is.

The dot and end spacing should always keep their full size, with the text wrapping or ellipsizing in what remains. Tags that already fit, and tags without a width limit, should look as they do today.

The content of RiskTag is a Row with two parts: the LocalizedText first, then either a spacer or the dot. Neither part carries a weight, and a Row measures its unweighted children in order, offering each one only the width that the earlier ones left over. The text therefore chooses first. When it is too long for one line, it wraps, and wrapped text reports the full maximum width it was offered. Nothing is left for the part that comes after it.

For the dot this is fatal rather than merely untidy. The dot's Box asks for 4dp of padding at the start, 10dp at the end and an 8dp circle, which the comment adds up to 22dp. With a maximum width of zero, the padding is cut off and the circle is coerced to zero width, so nothing is painted. The 10dp Spacer used when there is no dot collapses in the same way, and the text then runs right up to the edge of the background.

A concrete case makes this clear. Take a chip limited to 120dp, a startPadding of 10dp, a red dot, and the text "VERY LONG SENTENCE INCREASING" in a style where it needs more than 120dp on one line. Under the present lines the text part is offered 120dp and uses all of it, so the dot is measured with 0dp. With the trailing part measured first, the dot takes its 22dp, the text part gets 98dp, and 88dp of that remains for the glyphs after the start padding. The chip is still 120dp wide, but the dot is there.

There is also a near miss that is easy to overlook. If the text part needs 110dp of the same 120dp, it fits on one line today and leaves 10dp for the dot. The dot's padding alone is 14dp, so the circle still ends up with no width. In the new order the text part is limited to 98dp and wraps or ellipsizes a little earlier than it does now. That is a visible change for such chips, and it is the price of showing the dot, so the KDoc should state the rule.

The obvious small fix is to give the text a weight with fill set to false. A Row measures weighted children after the unweighted ones, which is exactly the order I want. The trouble is a chip in a horizontally scrolling container, where the maximum width is unbounded. A weighted child shares out the remaining space, and with no finite maximum the Row falls back to its minimum width, which is zero here. The text would then collapse, so one broken case would be traded for another.

Adding an intrinsic width to the Row would repair that, because the Row would then get a finite width. It also makes every measurement of every chip start with an intrinsic query on the text. LocalizedText probably supports that, but I prefer not to make ordinary layout depend on it. A small layout of the tag's own, RiskTagRow, states the rule directly: measure the last child first, then offer the text whatever is left.

The measuring itself is short. The trailing child is measured with the incoming constraints, and the text gets the same constraints with the trailing width taken off through offset. That function leaves an infinite maximum infinite and never goes below zero, so both the unbounded case and the very narrow case are covered without branches. I take the trailing width from the measured result rather than from a Dp sum, because 4dp, 8dp and 10dp are each rounded to pixels separately and the sum could be off by one pixel.

When everything fits, the result should match the Row. If the text part needs 50dp and the spacer is 10dp, the content is 60dp wide under both orders. Placement follows the same rules: the children sit side by side, each one is centered vertically in the tallest height, and placeRelative mirrors them in right-to-left layouts. The content as a whole stays centered in the Box through the same align modifier, and the horizontal arrangement had no spare width to distribute because the Row wraps its children.

Intrinsic heights need explicit care. If a parent asks how tall the chip is at a given width, the default answer of a custom layout runs the measure code with stand-in children that claim the whole offered width. The trailing child would appear to use everything, the text would be asked for its height at zero width, and the answer would be wrong. I override the minimum and maximum intrinsic height so that the text is asked at the width left beside the trailing child. The default intrinsic widths simply add up the children, which is already right.

LocalizedText probably emits a single layout node, but I do not want the layout to fail if it emits none for some input. The policy therefore treats only the last child as special and measures whatever comes before it as text. The last child is always present, since each of the branches after the text emits a Spacer or a Box.

One limit remains. If the chip is narrower than its trailing part, say 20dp with a dot, the trailing part takes all 20dp and the text gets zero. That width cannot show a readable tag in either order, so I accept it rather than add another rule.

A test should pin the node tagged tagDot at 8dp wide with long text inside a 120dp limit, and check that the chip does not exceed that limit. A second test should place the same tag in an unbounded width and check that the text stays on one line with the dot beside it. A short tag without a dot should keep its current width. TagPreview also gets long tags at a fixed 120dp width, with and without a dot, because its existing long sample sets no width of its own.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +19,21 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.AppTheme
 import com.weather.resources.appColors
@@ -34,7 +42,8 @@
 /**
  * Risk tag chip that fits nested content and renders an optional status dot.
  *
- * Pass parent controlled width from the caller (for example a MaxWidthBox).
+ * Pass parent controlled width from the caller (for example a MaxWidthBox). The dot and the end
+ * spacing keep their size at that width; the text wraps or ellipsizes in what is left.
  */
 @Composable
 fun RiskTag(
@@ -83,12 +92,9 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Use a Row to hold both the text and dot with proper spacing
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
+        // Holds the text and then the dot or spacer. A plain Row would measure the text first and
+        // let long text take the width of the dot.
+        RiskTagRow(modifier = Modifier.align(Alignment.Center)) {
             // Text wraps to at most two lines, then ellipsizes; only the start side takes
             // startPadding.
             LocalizedText(
@@ -109,7 +115,7 @@
                 Spacer(modifier = Modifier.width(10.dp))
             } else {
                 if (showDot) {
-                    // Trailing space is 4 + 8 + 10 = 22dp.
+                    // Trailing space is 4 + 8 + 10 = 22dp, set aside before the text is measured.
                     Box(
                         modifier = Modifier
                             .padding(start = 4.dp, end = 10.dp) // Keep at least 10dp spacing between text and dot
@@ -128,6 +134,66 @@
     }
 }
 
+/**
+ * Lays out the tag text followed by the trailing dot or spacer, centered vertically.
+ *
+ * The last child must be the trailing part.
+ */
+@Composable
+private fun RiskTagRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = RiskTagRowMeasurePolicy)
+}
+
+private object RiskTagRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The trailing part goes first, so the text only gets the width left beside it.
+        val trailing = measurables.last().measure(constraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textConstraints = constraints.offset(horizontal = -trailing.width)
+        val placeables = measurables.dropLast(1).map { it.measure(textConstraints) } + trailing
+
+        val height = placeables.maxOf { it.height }
+        return layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+
+    // The default intrinsic heights would treat the trailing part as using the whole width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = tallest(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = tallest(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun tallest(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val trailing = measurables.last()
+        val textWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - trailing.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+        }
+        return measurables.maxOf { heightOf(it, if (it === trailing) width else textWidth) }
+    }
+}
+
 @Composable
 fun TagPreview() {
     Column(
@@ -145,6 +211,16 @@
         RiskTag(
             text = "STEADY",
         )
+        // Limited width: the text gives way, the dot and the end spacing stay.
+        RiskTag(
+            modifier = Modifier.width(120.dp),
+            text = "LONG SENTENCE WITH A DOT",
+            dotColor = Color.Red,
+        )
+        RiskTag(
+            modifier = Modifier.width(120.dp),
+            text = "LONG SENTENCE WITHOUT A DOT",
+        )
         // No height limit, so long text can wrap to a second line.
         RiskTag(
             text = "VERY LONG SENTENCE INCREASING",
